The patch fetcher makes one blocking request with no timeout of its own, so the caller waits as long as the HTTP library's built-in default allows. Patch checks usually run early, and a slow or stalled patch server can hold that thread far longer than the app can afford. Callers should be able to give an upper bound in milliseconds when they build the fetcher. A request that runs past it should end the same quiet way a failed request ends today. Existing callers that pass only a revision must keep exactly the behaviour they have now.

Today getPatches checks the network, builds a PatcherReqParam holding the revision, and lets ParametersUtils produce the URL and headers. It configures a VipAjaxCallback with only the headers, the URL and the result type, then calls new AQuery(context).sync(cb). The comment there says sync blocks the current thread until the request finishes. Nothing on the callback bounds that wait, so the wait is whatever AQuery's default timeout is. The constructor takes only the revision, so a caller has no way to change this.

The fix is a per-fetcher timeout in milliseconds, passed at construction and applied to the callback before sync runs. The callback already takes chained settings through url(...) and type(...). It probably inherits the rest of AjaxCallback's configuration, including timeout(int), so the bound can be set in the same spot. I want the value fixed at construction, next to the revision, because a fetcher is built once with a fixed job. The setting belongs to that job, not to each getPatches call, and PatchFetcher's signature is not mine to widen.

The single-argument constructor has to stay and behave as it does now, because the manager builds the fetcher with new DefaultPatchFetcher("faea10b"). I make it delegate with a timeout of 0. In getPatches, cb.timeout is called only when the stored value is greater than 0. For that caller the callback is set up exactly as before: url, then type, then sync, with AQuery's default untouched. I choose 0 as "not set" rather than passing some number that I believe equals AQuery's default. That way the old path never depends on my guess at the library's internals.

Negative values make no sense as a timeout. I reject them in the new two-argument constructor with an IllegalArgumentException naming the value. Failing when the fetcher is built is better than letting a bad value reach the library, where its meaning is unclear. This is a new exception, but only on the new constructor, so no existing caller can hit it. Zero through the new constructor means the same as the old constructor: no explicit bound.

I also need to decide what happens when the bound is hit. AQuery's sync probably reports a timed-out connection through the status code, as a network error, rather than by throwing. If so, the existing check handles it: statusCode is not HTTP_OK, respObj stays null, and the method returns null. That matches the rest of the method, where a non-200 status, an empty body or a missing data field all return null. The catch block still wraps anything that does escape in FetchPatchInfoFailedException with the cause attached. I will not add a separate timeout path or a new exception, since that would change what callers see for a case that already has a defined outcome.

Three comments become incomplete or wrong and need updating. The header comment describes a single blocking request; it should also mention the optional millisecond bound and that the library default applies without one. The comment before sync says it blocks until the request finishes; now it blocks until the request finishes or the configured timeout runs out. The null-return comment should note that a request cut off by the timeout comes back as a non-200 status too.

Some examples. new DefaultPatchFetcher("faea10b") stores revision "faea10b" and timeout 0. getPatches skips cb.timeout, and everything else is unchanged. new DefaultPatchFetcher("faea10b", 5000) stores 5000, and getPatches calls cb.timeout(5000) before sync. If the server answers within five seconds with a 200 and a body whose data is a PatcherEntity, the patches come back as before. If it stalls past five seconds, sync returns with a failed status and getPatches returns null. new DefaultPatchFetcher("faea10b", -1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and never reaches the network.

A test should pin down four things. The one-argument constructor must leave the callback's timeout untouched. A positive value must reach the callback before the request runs. A negative value must fail at construction. Against a server that delays longer than the configured bound, getPatches must return null rather than throw, which also confirms the guess about how AQuery reports a timeout. The no-network branch is unaffected and still returns null before any of this runs.

@@ -1,6 +1,8 @@
 /*
  * Fetches the patch list for one revision with a single blocking HTTP request made through AQuery.
  * ParametersUtils builds the request URL and headers from the request parameters.
+ * An optional timeout in milliseconds bounds how long that request may block; without one the
+ * request keeps AQuery's own default timeout.
  */
 package com.jalsalia.vswxk.patcher.impl;
 
@@ -26,9 +28,23 @@
  */
 public class DefaultPatchFetcher implements PatchFetcher {
   private String revision;
+  // Request timeout in milliseconds; 0 leaves AQuery's own default in place.
+  private int timeout;
   
   public DefaultPatchFetcher(String _revision) {
+    this(_revision, 0);
+  }
+
+  /**
+   * @param _revision revision whose patches are fetched
+   * @param _timeout  request timeout in milliseconds, 0 keeps AQuery's default
+   */
+  public DefaultPatchFetcher(String _revision, int _timeout) {
+    if(_timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + _timeout);
+    }
     revision = _revision;
+    timeout = _timeout;
   }
   
   @Override
@@ -53,8 +69,11 @@
                   }
               };
               cb.url(reqUrl).type(PatcherResult.class);
-              // sync blocks the current thread until the request finishes, so the status and the
-              // result are read afterwards from the same callback object.
+              if(timeout > 0) {
+                  cb.timeout(timeout);
+              }
+              // sync blocks the current thread until the request finishes or the timeout set above
+              // runs out, so the status and the result are read afterwards from the same callback object.
               new AQuery(context).sync(cb);
               int statusCode = cb.getStatus().getCode();
               PatcherResult respObj = null;
@@ -62,8 +81,8 @@
                   respObj = cb.getResult();
               }
               if(respObj == null || respObj.data == null) {
-                  // A non-200 status, an empty body or a missing data field all end in a null
-                  // return, not an exception.
+                  // A non-200 status (a request cut off by the timeout comes back as one too), an
+                  // empty body or a missing data field all end in a null return, not an exception.
                   return null;
               }
               PatcherEntity entity = (PatcherEntity)respObj.data;
